When no ID is stored anywhere, the factory always creates a random UUID, even though it already has logic that derives an ID from the phone's device ID or ANDROID_ID. Integrations that want a hardware-based ID on first run have no way to ask for it. The random UUID should stay the default.

The constructor works through the preferences key, the shared file and then the channel key and channel file. Only when all of these are empty does it generate a new ID, and it does that in two spots. The normal path calls getRandomUUID() before committing under idNew and writing the channel file. The IOException path calls getRandomUUID() again and stores that value only in preferences. The class also has getDeviceId(), which filters out blank, repeated-digit and known bogus telephony IDs, then tries ANDROID_ID, and finally falls back to a random UUID. Nothing in the generation step ever calls it, so a caller cannot get a hardware-derived ID even when it wants one.

I will add a static opt-in flag, preferHardwareId, defaulting to false, plus a small private helper that both generation spots call. Callers already work through statics: LuaOcUtil constructs the factory and then reads DeviceUuidFactory.struuid. A static flag set before that first construction fits the same pattern. I am not changing the constructor signature, because existing callers must compile unchanged, and an overload would add a second path for something that is really a process-wide setting. The helper keeps both spots consistent, so the IOException path cannot quietly ignore the option. Lookup order and the stored keys stay exactly as they are. The option only decides what value gets written under the channel key and into the channel file.

getDeviceId() asks TelephonyManager for the device ID. Without phone-state permission that call throws SecurityException, and on devices with no telephony service the manager may probably be null. The helper therefore catches RuntimeException, prints it the same way the file's other handlers do, and falls back to getRandomUUID(). The flag has no effect once struuid is set or any stored ID exists. The catch-block comment talks about "the new UUID", so I will reword it to "the new ID".

With the flag false, a fresh install still gets something like a random 36-character UUID, as it does today. With the flag true and a telephony ID of "356938035643809", struuid becomes "356938035643809" and is committed under device_id plus the channel ID. With "865407010000009", ANDROID_ID or a random UUID is used instead. Tests should reset both struuid and the flag between cases.

@@ -34,6 +34,27 @@
      * Once non-null, every later construction skips all lookups; nothing here resets it.
      */
     protected static String struuid = null;  
+    /**
+     * When true, a newly generated ID comes from getDeviceId instead of a random UUID. Set it
+     * before the first construction; it has no effect once struuid is set or an ID is stored.
+     */
+    protected static boolean preferHardwareId = false;
+    private String createNewId()
+    {
+    	if(preferHardwareId)
+    	{
+    		try
+    		{
+    			return getDeviceId();
+    		}
+    		catch(RuntimeException exception)
+    		{
+    			// missing phone permission or no telephony service
+    			exception.printStackTrace();
+    		}
+    	}
+    	return getRandomUUID();
+    }
     public DeviceUuidFactory(Context appContext)
     {  
     	context=appContext;
@@ -112,7 +133,7 @@
 		                        		}
 		                        		fileNew.createNewFile();
 		                        		
-		                        		 struuid = getRandomUUID();
+		                        		 struuid = createNewId();
 		                        		 final SharedPreferences.Editor editorNew = prefsNew.edit();  
 		     	                        editorNew.putString(idNew, struuid);  
 		     	                        editorNew.commit();
@@ -120,10 +141,10 @@
 		                            }
 		                            catch(IOException exception)
 		                            {
-		                            	 // If creating the file fails, the new UUID is kept only
+		                            	 // If creating the file fails, the new ID is kept only
 		                            	 // in preferences, so later runs still find it under the
 		                            	 // channel key.
-		                            	 struuid = getRandomUUID();
+		                            	 struuid = createNewId();
 		                            	 final SharedPreferences.Editor editorNew = prefsNew.edit();  
 			                        	 editorNew.putString(idNew, struuid);  
 			                        	 editorNew.commit();
